The two builders in CollaboSearchItem each carry their own full copy of the row walk, the list item mapping and the comment mapping. The only real difference is that buildItemsWithKeyword also stores the keyword and the cover image URL. A field added or corrected in one copy is easily missed in the other, and plain and keyword results then drift apart without any error. Each mapping should exist once and serve both builders. Both keep their signatures, the items they return, their order, and the way exceptions reach the caller.

Both public builders do the same job today. Each creates a result list, rewinds the outer record, makes a fresh CollaboSearchItem per row, fills its list item with a long run of setter calls, then walks the nested comment record and fills a CollaboListPostItem per comment. buildItemsWithKeyword repeats all of this in full and differs in two calls: setColaboSrno with the keyword, and setFileUrls with the cover image URL.

The duplication matters because of what is duplicated. The pairs of getter and setter names do not match up in an obvious way: setRgsrId takes getTitle, setRgsrNm takes getRegistrantId, and setTopPrflPhtg takes getPushAlarmYn. Nobody can check one copy by reading the names alone; the only check is to compare it with the other copy, line against line. If one call changes in one place only, nothing fails to compile and nothing throws. The two kinds of result simply start to disagree.

So I want one walk and one mapping, with the two public methods as thin entry points. I keep the pairs exactly as they stand, odd or not. The screens that read these objects probably rely on the present arrangement: the search adapter, for one, highlights the keyword in the text it gets from getRgsrIdUnescaped, which is presumably derived from the value that setRgsrId stores. Tidying the pairs would be a different task with visible effects.

The shared walk becomes a private static method, collectItems, taking the record, a boolean withSearchFields and the keyword. buildItems passes false and null; buildItemsWithKeyword passes true and its own keyword. Making it static fits what the header comment already says, that neither builder reads or changes the instance it is called on, and the compiler now holds the shared code to that.

The boolean needs a reason, since a null keyword looks as if it could carry the same meaning. It cannot. The comment on buildItemsWithKeyword says that a null keyword is stored as is, and a caller passing null there still gets the cover image URL on every item. If null meant that the extra fields are not wanted, such a call would silently lose the cover. The flag keeps the two questions apart: whether the search fields are wanted, and what the keyword happens to be.

I also consider letting buildItemsWithKeyword call buildItems and add the two values afterwards. The keyword would be easy, as it is the same for all items. The cover image URL is read from the current row of the record, though, and by the time buildItems returns the cursor is at the end. I would have to rewind and walk the record a second time in step with the list, which is more fragile than one condition inside the loop. Storing the cover in both cases is no answer either, because it changes what buildItems returns.

The comment mapping moves into its own private static method, buildPostItem, which turns the current comment row into one post item. The inner loop then does only what a loop should do: add the mapped item to the list owned by the current CollaboSearchItem and advance. The remark about posts following the order of the comment rows stays beside the add call, where it still applies. The list item mapping stays inside the loop, since it now exists once and moving it as well would gain little.

An example for the keyword builder: take a record with one row where getColaboSrno gives "100", getTitle gives "Plan" and getCoverImgUrl gives "c.png", with one comment whose getCommentContent gives "ok", and call with the keyword "plan". Under the present lines the result is one item whose list item receives "plan" through setColaboSrno, "100" through setColaboKey, "Plan" through setRgsrId and "c.png" through setFileUrls, and one post that receives "ok" through setAuthorName. Under the new lines collectItems runs with the flag true and every one of those setters receives the same value.

The same record through buildItems gives "100" through setColaboKey and "Plan" through setRgsrId, while setColaboSrno and setFileUrls are never called. That holds today because the calls are absent from that copy, and it holds afterwards because the flag is false and the block guarded by it is skipped. With a null keyword through buildItemsWithKeyword, setColaboSrno receives null and setFileUrls still receives "c.png", both before and after.

One small ordering detail does move. In the keyword copy the cover image URL is currently read after the title; I group it with the keyword at the start of the row, so that the two extra fields sit together under a single condition. The setters involved are probably plain stores, in which case the order between them makes no difference to the finished item. If a getter throws, the exception still leaves the builder and the partly built list is still lost, just as before.

Empty records need no special handling. With no outer rows, isEOR is true right after moveFirst and the empty list is returned. With no comment rows, the inner loop does not run and the item keeps an empty post list. The nested record is still fetched and rewound while the outer cursor is on its row, so comments cannot end up on the wrong item. A fresh post item is made on each call to buildPostItem, so no two rows share an object.

Callers need no change. The search fragment creates a CollaboSearchItem and calls buildItemsWithKeyword on it, once to fill its own list and once to append to the adapter. The public signature stays an instance method that returns an ArrayList and declares Exception, so both calls compile and receive the same kind of result. I leave the public methods non-static, because turning them static is a separate question of style.

The comments need some care too. The header describes both builders as walking the record themselves, which is no longer accurate once they delegate, so it should name collectItems and buildPostItem. The description of buildItems can state outright that the keyword and the cover are not stored, since that is now a deliberate choice made through the flag. The description of buildItemsWithKeyword remains true as it is, and its claim to apply the same row mapping as buildItems is now guaranteed by the structure.

A test should pin the equality that the duplication puts at risk. Feeding one record with two rows, one with two comments and one with none, to both builders should give lists of the same size and order, with equal values in every mapped field of the list items and posts. It should then check the intended difference: keyword and cover present from one builder and untouched by the other, including the null keyword case where the cover must still arrive. Calling both builders in turn on the same record object also confirms that the rewind works for the outer and the nested cursor.

@@ -1,9 +1,11 @@
 /*
  * Pairs one CollaboListItem with its list of CollaboListPostItem entries, and turns a
- * TX_COLABO2_L102_RES_COLLABOREC result into a list of such pairs. Both builders walk the outer
- * record as a cursor with moveFirst, isEOR and moveNext, and make a fresh item for each row. Each
+ * TX_COLABO2_L102_RES_COLLABOREC result into a list of such pairs. Both builders go through
+ * collectItems, which walks the outer record as a cursor with moveFirst, isEOR and moveNext, and
+ * makes a fresh item for each row. Each
  * item's list item is filled from the row, then the row's nested comment record is walked the same
- * way to append one post item per comment row. buildItemsWithKeyword differs only in also storing
+ * way to append one post item per comment row, mapped by buildPostItem. buildItemsWithKeyword
+ * differs only in also storing
  * the keyword and the cover image URL on each list item. Neither builder reads or changes the
  * instance it is called on.
  */
@@ -25,21 +27,34 @@
 	 * Returns one CollaboSearchItem per outer row, in record order; an empty record gives an empty
 	 * list. Because moveFirst runs first, the cursor position before the call does not matter, and
 	 * the cursor is left at the end afterwards. Exceptions from the record are not caught: they
-	 * reach the caller, and any items built so far are lost.
+	 * reach the caller, and any items built so far are lost. The keyword and the cover image URL
+	 * are not stored on these items.
 	 */
 	public ArrayList<CollaboSearchItem> buildItems(TX_COLABO2_L102_RES_COLLABOREC rec) throws Exception {
+		return collectItems(rec, false, null);
+	}
+
+	/**
+	 * The one walk over the outer record that both builders share. The keyword and the cover image
+	 * URL are stored only if withSearchFields is true. A null keyword does not switch them off,
+	 * because buildItemsWithKeyword accepts null as a keyword.
+	 */
+	private static ArrayList<CollaboSearchItem> collectItems(TX_COLABO2_L102_RES_COLLABOREC rec, boolean withSearchFields, String keyword) throws Exception {
 		ArrayList<CollaboSearchItem> listItems = new ArrayList<CollaboSearchItem>();
 
 		TX_COLABO2_L102_RES_COLLABOREC_POSTREC postRec = null;
 		CollaboSearchItem item = null;
 		CollaboListItem listItem = null;
-		CollaboListPostItem postItem = null;
 
 		rec.moveFirst();
 		while( !rec.isEOR() ) {
 			item = new CollaboSearchItem();
 
 			listItem = item.getListItem();
+			if( withSearchFields ) {
+				listItem.setColaboSrno( keyword );
+				listItem.setFileUrls( rec.getCoverImgUrl() );
+			}
 			listItem.setColaboKey(rec.getColaboSrno());
 			listItem.setWMode(rec.getWriteMode());
 			listItem.setNewColaboYn(rec.getNewColaboYn());
@@ -70,25 +85,9 @@
 			postRec = rec.getCommentRecord();
 			postRec.moveFirst();
 			while( !postRec.isEOR() ) {
-				postItem = new CollaboListPostItem();
-				postItem.setPostId(postRec.getColaboSrno());
-				postItem.setAuthorId(postRec.getColaboCommentSrno());
-				postItem.setAuthorName(postRec.getCommentContent());
-				postItem.setPostDate(postRec.getCommentRegistrantId());
-				postItem.setPostTitle(postRec.getCommentRegistrantName());
-				postItem.setPostContent(postRec.getCommentRegistrantCorpName());
-				postItem.setPostThumb(postRec.getCommentRegistrantDivisionName());
-				postItem.setPostLikeCnt(postRec.getCommentRegisteredDateTime());
-				postItem.setPostReplyCnt(postRec.getCommentChannelId());
-				postItem.setPostFileUrl(postRec.getCommentPortalId());
-				postItem.setPostWriter(postRec.getCommentUseInstitutionId());
-				postItem.setPostRegDate(postRec.getProfilePhoto());
-				postItem.setPostModDate(postRec.getImageYn());
-				postItem.setPostType(postRec.getAttachCount());
-				postItem.setPostStatus(postRec.getExpiryYn());
 				// Posts are appended to the list owned by this item, so their order follows the
 				// comment rows.
-				item.getPostItems().add(postItem);
+				item.getPostItems().add(buildPostItem(postRec));
 
 				postRec.moveNext();
 			}
@@ -100,77 +99,35 @@
 	}
 
 	/**
+	 * Maps the comment row the cursor is on to a new post item. The cursor is not moved.
+	 */
+	private static CollaboListPostItem buildPostItem(TX_COLABO2_L102_RES_COLLABOREC_POSTREC postRec) throws Exception {
+		CollaboListPostItem postItem = new CollaboListPostItem();
+		postItem.setPostId(postRec.getColaboSrno());
+		postItem.setAuthorId(postRec.getColaboCommentSrno());
+		postItem.setAuthorName(postRec.getCommentContent());
+		postItem.setPostDate(postRec.getCommentRegistrantId());
+		postItem.setPostTitle(postRec.getCommentRegistrantName());
+		postItem.setPostContent(postRec.getCommentRegistrantCorpName());
+		postItem.setPostThumb(postRec.getCommentRegistrantDivisionName());
+		postItem.setPostLikeCnt(postRec.getCommentRegisteredDateTime());
+		postItem.setPostReplyCnt(postRec.getCommentChannelId());
+		postItem.setPostFileUrl(postRec.getCommentPortalId());
+		postItem.setPostWriter(postRec.getCommentUseInstitutionId());
+		postItem.setPostRegDate(postRec.getProfilePhoto());
+		postItem.setPostModDate(postRec.getImageYn());
+		postItem.setPostType(postRec.getAttachCount());
+		postItem.setPostStatus(postRec.getExpiryYn());
+		return postItem;
+	}
+
+	/**
 	 * Applies the same row mapping as buildItems, and also stores the keyword through
 	 * setColaboSrno and the cover image URL through setFileUrls. Every item gets the same keyword,
 	 * and a null keyword is stored as is.
 	 */
 	public ArrayList<CollaboSearchItem> buildItemsWithKeyword(TX_COLABO2_L102_RES_COLLABOREC rec, String keyword ) throws Exception {
-		ArrayList<CollaboSearchItem> listItems = new ArrayList<CollaboSearchItem>();
-
-		TX_COLABO2_L102_RES_COLLABOREC_POSTREC postRec = null;
-		CollaboSearchItem item = null;
-		CollaboListItem listItem = null;
-		CollaboListPostItem postItem = null;
-
-		rec.moveFirst();
-		while( !rec.isEOR() ) {
-			item = new CollaboSearchItem();
-
-			listItem = item.getListItem();
-			listItem.setColaboSrno( keyword );
-			listItem.setColaboKey(rec.getColaboSrno());
-			listItem.setWMode(rec.getWriteMode());
-			listItem.setNewColaboYn(rec.getNewColaboYn());
-			listItem.setCommentNewCnt(rec.getNewCommentCount());
-			listItem.setRgsrId(rec.getTitle());
-			listItem.setFileUrls( rec.getCoverImgUrl() );
-			listItem.setRgsrNm(rec.getRegistrantId());
-			listItem.setCommentCnt(rec.getRegistrantName());
-			listItem.setRegTime(rec.getRegistrantCorpName());
-			listItem.setRgsrDept(rec.getRegistrantDivisionName());
-			listItem.setRgsrPhoto(rec.getParticipationType());
-			listItem.setOwnerTitle(rec.getImportantYn());
-			listItem.setColaboDate(rec.getRegisteredDateTime());
-			listItem.setAtchCnt(rec.getCommentCount());
-			listItem.setTopCntn(rec.getAttachCount());
-			listItem.setColaboTitle(rec.getParticipantSrno());
-
-			listItem.setTopText(rec.getTopContent());
-			listItem.setLastUpdate(rec.getTopRegisteredDateTime());
-			listItem.setTopAtchYn(rec.getTopImageYn());
-			listItem.setPushAlamYn(rec.getTopAttachYn());
-			listItem.setTopAttachCnt(rec.getTopProfilePhoto());
-			listItem.setTopPrflPhtg(rec.getPushAlarmYn());
-			listItem.setTagList(rec.getIconCodes());
-
-			postRec = rec.getCommentRecord();
-			postRec.moveFirst();
-			while( !postRec.isEOR() ) {
-				postItem = new CollaboListPostItem();
-				postItem.setPostId(postRec.getColaboSrno());
-				postItem.setAuthorId(postRec.getColaboCommentSrno());
-				postItem.setAuthorName(postRec.getCommentContent());
-				postItem.setPostDate(postRec.getCommentRegistrantId());
-				postItem.setPostTitle(postRec.getCommentRegistrantName());
-				postItem.setPostContent(postRec.getCommentRegistrantCorpName());
-				postItem.setPostThumb(postRec.getCommentRegistrantDivisionName());
-				postItem.setPostLikeCnt(postRec.getCommentRegisteredDateTime());
-				postItem.setPostReplyCnt(postRec.getCommentChannelId());
-				postItem.setPostFileUrl(postRec.getCommentPortalId());
-				postItem.setPostWriter(postRec.getCommentUseInstitutionId());
-				postItem.setPostRegDate(postRec.getProfilePhoto());
-				postItem.setPostModDate(postRec.getImageYn());
-				postItem.setPostType(postRec.getAttachCount());
-				postItem.setPostStatus(postRec.getExpiryYn());
-				item.getPostItems().add(postItem);
-
-				postRec.moveNext();
-			}
-			listItems.add(item);
-
-			rec.moveNext();
-		}
-		return listItems;
+		return collectItems(rec, true, keyword);
 	}
 
 
